If the help titles fail to load when the screen opens, because of a network error, an empty reply or a reply that cannot be parsed, the title picker can only show "No Data Found..!". The only way to try again is to leave and reopen the screen. Users should be able to request the titles again from that empty picker, so a failed first load does not block sending a question.

Today the title list is requested once, when the view is created. showSupportTitle builds its dialog only from what supportTitleItem already holds and makes no request of its own. When content is null or empty, it shows the "Response from the Server" heading, hides the list and shows the "No Data Found..!" text. Nothing in that state does anything, so a failed load cannot be fixed in place. The send button refuses to send while strTitle is empty, which means the whole screen is stuck until it is reopened.

The natural place for recovery is the empty state itself. That is the only moment the user sees that titles are missing, and the dialog is already on screen. I will make the empty-state text tappable and reword it so it invites the tap. A tap dismisses the dialog held in titleDialog, the same field the row listener already dismisses, and calls getSupportTitle with DataAPI.API_GET_SUPPORT_TITLE again. I prefer this to reloading automatically whenever the label is tapped with no titles held. A silent request on every tap would surprise the user. It would also show the progress dialog without explaining why, and it would hide the fact that the server returned nothing. I also prefer it to adding a separate retry button, which the dialog_operator layout probably does not provide.

The first load runs with no network check. For the retry, I will follow the send button instead: it checks Constant.isNetworkAvailable first and shows the internet-error alert when there is no connection. This avoids queuing a request that is certain to fail and then showing the generic exception alert. The retry reuses getSupportTitle unchanged, so it gets the same progress dialog, retry policy and shared requestQueue. A successful reply replaces supportTitleItem, and the next tap on the label lists the titles. If the reply is again empty or unparseable, parseSupportTitleResponse shows its alert as before, and the empty state can be retried again. The listener is only set in the empty branch. In the non-empty branch the text stays GONE, so it cannot be tapped there. The javadoc of showSupportTitle currently says the empty state is all it shows before or after a failed load, so I will mend it to describe the retry.

As an example, suppose the first request fails with a Volley error, so supportTitleItem stays empty. Today, tapping the label shows "Response from the Server" over "No Data Found..!", and tapping that text does nothing. With the change, the text reads "No Data Found..! Tap here to try again.". Tapping it with a connection closes the dialog, shows the progress dialog and posts user_id again. Tapping it without a connection closes the dialog and shows the internet-error alert with no request.

A test should cover three cases. With an empty supportTitleItem, a tap on the empty-state text dismisses the dialog and queues one title request. With no network, it queues nothing and shows the internet alert. With titles held, the list shows and the empty-state text stays hidden and inert.

@@ -203,8 +203,9 @@
 
     /**
      * Builds a new dialog on every call from the titles already held in supportTitleItem. It makes
-     * no request itself, so before the load finishes, or after it fails, it shows only the empty
-     * state. The local txtTitle here is the dialog heading and hides the fragment's label field.
+     * no request itself, so before the load finishes, or after it fails, it shows the empty state,
+     * whose text can be tapped to close the dialog and request the titles again. The local
+     * txtTitle here is the dialog heading and hides the fragment's label field.
      */
     private void showSupportTitle(Context con, String title) {
 
@@ -235,10 +236,24 @@
             listView.setAdapter(supportTitleAdapter);
         } else {
             // Shown when no titles are held; the heading is replaced and the empty-state text
-            // is made visible.
+            // is made visible. Tapping that text closes the dialog and asks the server for the
+            // titles again, so a failed first load can be recovered without leaving the screen.
             txtTitle.setText("Response from the Server");
             listView.setVisibility(View.INVISIBLE);
             txtNoItemFound.setVisibility(View.VISIBLE);
+            txtNoItemFound.setText("No Data Found..! Tap here to try again.");
+            txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleDialog.dismiss();
+                    // Unlike the first load, the retry checks the network first, as sending does.
+                    if (Constant.isNetworkAvailable(getActivity())) {
+                        getSupportTitle(DataAPI.API_GET_SUPPORT_TITLE);
+                    } else {
+                        Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
+                    }
+                }
+            });
         }
 
         titleDialog.show();
